The OPPO adapter finds the game center SDK's classes in two different ways. PluginUtils resolves classes through the application's or activity's class loader. The direct lookups use Class.forName, which goes through the loader that defined the adapter itself.

These are the lookups for the settings, pay info, pay callback and exit callback types. When the SDK sits in a different or separate loader, as it can under the plugin host, initialisation, payment and exit can fail or receive mismatched types.

Every SDK class should be resolved through the same loader that makes the calls, and each class name should appear only once. Behaviour in the ordinary single-loader case must stay the same.

The adapter talks to the game center SDK only by reflection, but it does so in two ways. Calls go through PluginUtils.invokeStaticMethod and PluginUtils.invokeMethod. Both take an explicit class loader, which is application.getClassLoader() in appInit and activity.getClassLoader() everywhere else, plus the class name as a string. Type objects that the adapter needs for itself come from one-argument Class.forName. There are four of them: GameCenterSettings in appInit, SinglePayCallback in initSDK and pay, PayInfo in pay, and GameExitCallback in showExit. One-argument Class.forName uses the defining loader of the calling class, which is the loader that loaded OPPO and not the one handed to PluginUtils.

In a plain application those loaders are the same object, so nothing goes wrong. This code lives next to a "pluginx" utility package, though, and the reason to pass a loader explicitly at all is that the SDK may not sit in the adapter's own loader. As soon as the two differ, the mixed lookups break in several places.

Take initSDK as a first example. The SDK classes are visible through the activity's loader, but the adapter's loader cannot see them. Class.forName("com.nearme.game.sdk.callback.SinglePayCallback") then throws ClassNotFoundException after gameCenterSDK has already been fetched. The catch logs "OPPO.initSDK() -> Error." and payCallbackHandler stays null. Every later pay call reaches the same forName for PayInfo, throws into its own catch, and never starts a payment.

With one loader for everything, the interface is found through the activity's loader and the proxy is built in that same loader. doSinglePay then receives a real callback.

The second example is subtler. Both loaders can see a class with that name, but they define separate copies. Proxy.newProxyInstance is given the activity's loader and an interface defined elsewhere. It rejects this with an IllegalArgumentException, because the interface is not visible from the loader that is supposed to host the proxy. In appInit, the GameCenterSettings instance is built from one copy, while PluginUtils probably resolves GameCenterSDK.init with parameter types from the other copy. The method lookup or the argument check then fails, and the SDK is never initialised. In showExit, the GameExitCallback type and proxy come from one side while onExit is resolved on the other, which probably fails the same way and returns false.

The fix that follows from the code is to resolve every SDK type through the loader already used for the matching call. I plan a small static helper, loadSdkClass. It wraps the three-argument Class.forName with initialisation set to true, because that is what the one-argument form does, so static initialisers still run at the same point.

Each method takes its loader once into a local. appInit uses application.getClassLoader(). initSDK, pay and showExit use activity.getClassLoader(). The same loader then feeds loadSdkClass, Proxy.newProxyInstance and PluginUtils, so the three can no longer disagree within one method.

I also considered switching PluginUtils over to Class objects instead of names. That would reach into a shared utility whose signatures I should not change from here, and the name-based calls already carry the right loader. The defect is only on the Class.forName side, so that is where the loader gets threaded through.

The class names repeat: GameCenterSDK appears in six calls and SinglePayCallback in two. Because the loader and the name now always travel together, I want each fully qualified name to be a private static final constant near the top of the class. A lookup and the call that uses it then cannot drift to different spellings.

Two private helpers collect the repeated PluginUtils shapes. invokeGameCenterSDK calls a method on the gameCenterSDK instance through the activity's loader and serves doSinglePay, onExit, onResume and onPause. setPayInfoText calls a single-String setter on PayInfo and serves the three setters in pay. Both stay private, so nothing outside the class depends on them.

Behaviour for callers has to stay the same. onResume and onPause have no try today, and activity.getClassLoader() throws a NullPointerException out of them before init. invokeGameCenterSDK catches nothing and makes the same call first thing, so the exception and its point of origin do not move. The comment above onResume is reworded to name the helper, since it currently names activity.getClassLoader() directly. onPause still passes null for both the parameter types and the arguments. Since PluginUtils.invokeMethod is already called without a try in onResume, it declares no checked exceptions, so the helper needs no throws clause.

In pay, the order of observable steps stays as it is. The PayInfo object is built and its three setters run before the empty description and name check. That check still hands the paycode to noGetPaycodeIteratePay and returns, and setPrice still runs before doSinglePay. The only reordering is that activity.getClassLoader() is first read just before the PayInfo lookup rather than at the first setter. Any failure there still lands in the same catch with the same log line. In showExit, an unresolvable class or a rejected proxy still throws into the catch and returns false. The variable named SinglePayCallback keeps its name so the surrounding code reads as before.

The constructors reached through getConstructor keep their exact parameter lists. GameCenterSettings still takes boolean, String, String, boolean, boolean, with true as the first argument, and PayInfo still takes String, String, int. The changes leave the extendInfo arithmetic, the price conversion and the property keys alone, so nothing a server relies on changes.

A test should load a stand-in SDK through a separate URLClassLoader whose parent cannot see it. It should then check three things: initSDK leaves payCallbackHandler as a proxy implementing that loader's SinglePayCallback; pay reaches doSinglePay with a PayInfo from the same loader; and showExit returns true. A second case should keep the single-loader setup and confirm that onResume before init still throws a NullPointerException.

@@ -33,6 +33,18 @@
 public class OPPO implements Single {
 	private static OPPO oppo = null;
 
+	/*
+	 * Fully qualified names of the game center SDK classes reached by reflection. Each lookup
+	 * goes through loadSdkClass or PluginUtils with the same class loader, so a type fetched
+	 * here is the type PluginUtils resolves when it calls into the SDK.
+	 */
+	private static final String CLASS_APP_UTIL = "com.nearme.game.sdk.common.util.AppUtil";
+	private static final String CLASS_GAME_CENTER_SDK = "com.nearme.game.sdk.GameCenterSDK";
+	private static final String CLASS_GAME_CENTER_SETTINGS = "com.nearme.game.sdk.common.model.biz.GameCenterSettings";
+	private static final String CLASS_PAY_INFO = "com.nearme.game.sdk.common.model.biz.PayInfo";
+	private static final String CLASS_SINGLE_PAY_CALLBACK = "com.nearme.game.sdk.callback.SinglePayCallback";
+	private static final String CLASS_GAME_EXIT_CALLBACK = "com.nearme.game.sdk.callback.GameExitCallback";
+
 	private Activity activity;
 	private SGCallback sgCallback;
 	/**
@@ -70,11 +82,14 @@
 	@Override
 	public void appInit(Application application) {
 		try {
+			// One loader for every SDK lookup in this method, so the settings type built below is
+			// the type GameCenterSDK.init is resolved with.
+			ClassLoader classLoader = application.getClassLoader();
 			// String.valueOf turns a null process name into "null", which cannot equal a package
 			// name, so initialisation is skipped in that case.
 			Object result = PluginUtils.invokeStaticMethod(
-					application.getClassLoader(),
-					"com.nearme.game.sdk.common.util.AppUtil",
+					classLoader,
+					CLASS_APP_UTIL,
 					"getCurrentProcessName",
 					new Class[] { Context.class },
 					new Object[] { application });
@@ -91,8 +106,8 @@
 				boolean isDebug = Boolean.valueOf(isDebugStr);
 				String isOrientationPortStr = properties.getProperty("isOrientationPort", "true");
 				boolean isOrientationPort = Boolean.valueOf(isOrientationPortStr);
-				Class<?> gameCenterSettingsClass = Class
-						.forName("com.nearme.game.sdk.common.model.biz.GameCenterSettings");
+				Class<?> gameCenterSettingsClass = loadSdkClass(classLoader,
+						CLASS_GAME_CENTER_SETTINGS);
 				// The constructor is matched by these exact parameter types in this order. Its
 				// first argument is fixed to true, followed by key, secret, debug flag and
 				// orientation flag.
@@ -101,8 +116,8 @@
 				Object gameCenterSettingsObj = gameCenterSettingsConstructor
 						.newInstance(true, appKey, appSecret, isDebug, isOrientationPort);
 				PluginUtils.invokeStaticMethod(
-						application.getClassLoader(),
-						"com.nearme.game.sdk.GameCenterSDK",
+						classLoader,
+						CLASS_GAME_CENTER_SDK,
 						"init",
 						new Class[] { gameCenterSettingsClass , Context.class },
 						new Object[] { gameCenterSettingsObj , application });
@@ -128,17 +143,20 @@
 	 */
 	private void initSDK() {
 		try {
+			ClassLoader classLoader = activity.getClassLoader();
 			gameCenterSDK = PluginUtils.invokeStaticMethod(
-					activity.getClassLoader(),
-					"com.nearme.game.sdk.GameCenterSDK", "getInstance", null,
+					classLoader,
+					CLASS_GAME_CENTER_SDK, "getInstance", null,
 					null);
 			InvocationHandler payCallbackHandler1 = new OPPOSinglePayCallback(
 					sgCallback);
 
-			Class<?> singlePayCallbackClass = Class
-					.forName("com.nearme.game.sdk.callback.SinglePayCallback");
+			// The interface comes from the same loader that hosts the proxy; a copy from another
+			// loader would be rejected by Proxy.newProxyInstance.
+			Class<?> singlePayCallbackClass = loadSdkClass(classLoader,
+					CLASS_SINGLE_PAY_CALLBACK);
 			payCallbackHandler = Proxy.newProxyInstance(
-					activity.getClassLoader(),
+					classLoader,
 					new Class[] { singlePayCallbackClass },
 					payCallbackHandler1);
 
@@ -147,6 +165,43 @@
 			Logger.e("TelroDorSDK", "OPPO.initSDK() -> Error.");
 			TelrodorUtils.printExceptionLog(e);
 		}
+	}
+
+	/**
+	 * Loads and initialises an SDK class through the given loader, which must be the loader
+	 * passed to PluginUtils for the call that uses the class.
+	 */
+	private static Class<?> loadSdkClass(ClassLoader classLoader, String className)
+			throws ClassNotFoundException {
+		return Class.forName(className, true, classLoader);
+	}
+
+	/**
+	 * Calls a GameCenterSDK method on the instance from initSDK through the activity's class
+	 * loader. Nothing is caught here: before init, activity is null and the call throws a
+	 * NullPointerException out to the caller.
+	 */
+	private void invokeGameCenterSDK(String methodName, Class<?>[] parameterTypes,
+			Object[] args) {
+		PluginUtils.invokeMethod(
+				activity.getClassLoader(),
+				CLASS_GAME_CENTER_SDK,
+				methodName,
+				gameCenterSDK,
+				parameterTypes,
+				args);
+	}
+
+	/**
+	 * Calls a setter on PayInfo that takes a single String, through the activity's class loader.
+	 */
+	private void setPayInfoText(Object payInfoObj, String setterName, String value) {
+		PluginUtils.invokeMethod(
+				activity.getClassLoader(),
+				CLASS_PAY_INFO,
+				setterName, payInfoObj,
+				new Class[] { String.class },
+				new Object[] { value });
 	}
 
 	@Override
@@ -176,30 +231,16 @@
 			extendInfo = gameName + extendInfo + SingleInner.getInstance().getOrderId().substring(16);
 			int priceInt = Integer.valueOf(productPrice);
 			String callbackUrl = properties.getProperty("callbackUrl", "");
-			Class<?> payInfoClass = Class
-					.forName("com.nearme.game.sdk.common.model.biz.PayInfo");
+			ClassLoader classLoader = activity.getClassLoader();
+			Class<?> payInfoClass = loadSdkClass(classLoader, CLASS_PAY_INFO);
 			Constructor<?> payInfoConstructor = payInfoClass.getConstructor(
 					String.class, String.class, int.class);
 			Object payInfoObj = payInfoConstructor.newInstance(
 					SingleInner.getInstance().getOrderId(), extendInfo,
 					priceInt);
-			PluginUtils.invokeMethod(
-					activity.getClassLoader(),
-					"com.nearme.game.sdk.common.model.biz.PayInfo",
-					"setProductDesc", payInfoObj,
-					new Class[] { String.class },
-					new Object[] { productDesc });
-			PluginUtils.invokeMethod(
-					activity.getClassLoader(),
-					"com.nearme.game.sdk.common.model.biz.PayInfo",
-					"setProductName", payInfoObj,
-					new Class[] { String.class },
-					new Object[] { productName });
-			PluginUtils.invokeMethod(
-					activity.getClassLoader(),
-					"com.nearme.game.sdk.common.model.biz.PayInfo",
-					"setCallbackUrl", payInfoObj,
-					new Class[] { String.class }, new Object[] { callbackUrl });
+			setPayInfoText(payInfoObj, "setProductDesc", productDesc);
+			setPayInfoText(payInfoObj, "setProductName", productName);
+			setPayInfoText(payInfoObj, "setCallbackUrl", callbackUrl);
 			// Checked only after PayInfo is built. When neither a description nor a name is
 			// configured for this paycode, the paycode goes to SingleInner.noGetPaycodeIteratePay
 			// and no OPPO payment starts.
@@ -211,14 +252,10 @@
 			// this value.
 			SingleInner.getInstance().setPrice(String.valueOf(priceInt));
 
-			Class<?> SinglePayCallback = Class
-					.forName("com.nearme.game.sdk.callback.SinglePayCallback");
+			Class<?> SinglePayCallback = loadSdkClass(classLoader,
+					CLASS_SINGLE_PAY_CALLBACK);
 			// 单机
-			PluginUtils.invokeMethod(
-					activity.getClassLoader(),
-					"com.nearme.game.sdk.GameCenterSDK",
-					"doSinglePay",
-					gameCenterSDK,
+			invokeGameCenterSDK("doSinglePay",
 					new Class[] { Context.class, payInfoClass,
 							SinglePayCallback },
 					new Object[] { activity, payInfoObj, payCallbackHandler });
@@ -240,15 +277,14 @@
 		try {
 			OPPOExitCallback oppoExitCallback = new OPPOExitCallback(
 					sgExitCallback);
-			Class<?> gameExitCallbackClass = Class
-					.forName("com.nearme.game.sdk.callback.GameExitCallback");
+			ClassLoader classLoader = activity.getClassLoader();
+			Class<?> gameExitCallbackClass = loadSdkClass(classLoader,
+					CLASS_GAME_EXIT_CALLBACK);
 			Object gameExitCallbackHandler = Proxy.newProxyInstance(
-					activity.getClassLoader(),
+					classLoader,
 					new Class[] { gameExitCallbackClass }, oppoExitCallback);
 
-			PluginUtils.invokeMethod(activity.getClassLoader(),
-					"com.nearme.game.sdk.GameCenterSDK", "onExit",
-					gameCenterSDK,
+			invokeGameCenterSDK("onExit",
 					new Class[] { Activity.class, gameExitCallbackClass },
 					new Object[] { activity, gameExitCallbackHandler });
 
@@ -277,14 +313,10 @@
 	@Override
 	public void onResume() {
 		// This call is not inside a try. Before init, activity is null, so
-		// activity.getClassLoader() throws out of onResume; onPause below has the same
-		// precondition.
-		PluginUtils.invokeMethod(
-				activity.getClassLoader(),
-				"com.nearme.game.sdk.GameCenterSDK",
-				"onResume",
-				gameCenterSDK,
-				new Class[] {Activity.class}, 
+		// invokeGameCenterSDK throws a NullPointerException out of onResume; onPause below
+		// has the same precondition.
+		invokeGameCenterSDK("onResume",
+				new Class[] {Activity.class},
 				new Object[] {activity});
 		
 		Logger.d("TelroDorSDK", "OPPO.onResume() -> Finish.");
@@ -292,13 +324,7 @@
 
 	@Override
 	public void onPause() {
-		PluginUtils.invokeMethod(
-				activity.getClassLoader(),
-				"com.nearme.game.sdk.GameCenterSDK",
-				"onPause",
-				gameCenterSDK,
-				null, 
-				null);
+		invokeGameCenterSDK("onPause", null, null);
 		
 		Logger.d("TelroDorSDK", "OPPO.onPause() -> Finish.");
 	}
